Every sort test passes a range that starts at 0 and ends at the array length, so the range arguments are never really exercised. A sort that ignored them and reordered the whole array, or that treated the end index as inclusive, would pass every test today. Callers that sort one group of same-span annotations inside a larger array depend on elements outside the range staying put, on success and on failure. The tests should pin this down for the cesDoc schema, including a null parent, and for the schema without a target namespace.

The tests call sort with a parent annotation, an array, and two indices. In every call the first index is 0 and the second equals the array's length: tags("tok", "s", "p") with 0 and 3, two-element arrays with 0 and 2, tags("s") with 0 and 1, and the plain schema's two annotations with 0 and 2. So the two indices are always redundant with the array. An implementation that sorts the whole array regardless of the indices would satisfy each assertion. So would one that reads the first index correctly but gets the end wrong, as long as it does not run off the array.

The first call, 0 and 3 on a three-element array, shows that the end index is exclusive. An inclusive end would step past the last element. I rely on that half-open reading and want a test that states it outright rather than leaving it implied.

The cases I want are ones where the range is a strict part of the array and the elements outside it would change the result if they were touched. With tags("text", "tok", "s", "p") sorted under text over 1 to 4, the leading text must stay first and the rest must become p s tok, giving "text p s tok". If sort wrongly included index 0, it would need to place text under text. The schema has text only as the parent of p, so it would probably fail and return false. The true result and the exact order together show the range is honoured.

For the exclusive end I use tags("tok", "s", "p", "tok") over 0 to 3 under text. The expected outcome is "p s tok tok", with the trailing tok left in place. A sort that went one element further would have two toks in the chain, and the assertions would most likely notice. A one-element range, tags("s", "p") over 1 to 2 under text, should return true and leave "s p". p fits under text on its own, and s sits outside the range. The null-parent case deserves the same treatment, since the existing test only shows that text is put before p over the whole array. With tags("tok", "p", "text") over 1 to 3 and a null parent, the result should be "tok text p".

Failure needs covering too. The existing test shows that a failed sort leaves tags("p", "tok") as "p tok" under s. I add tags("text", "p", "tok") over 1 to 3 under s. The range holds the same impossible pair, so the result must still be false, and the array must read "text p tok" afterwards. That checks that a failed sort restores nothing wrongly and touches nothing outside the range.

The schema without a target namespace goes through the same sort, but name matching there uses XMLName without a namespace. So I repeat one sub-range case there: text, w, p over 1 to 3 under text should give "text p w". It follows directly from the existing expectation that w and p under text sort to "p w".

I considered a single parameterised helper that runs each case over the full range and a shifted copy. That would hide the specific orders behind generated arrays, and the file's style is explicit name strings checked with names. So I keep plain literal cases. The range cases for the cesDoc schema go into a separate test method placed between the success and failure tests. The failure and plain-schema cases sit next to their full-range versions. I leave the empty range out because the lines here do not settle whether an empty chain counts as found. The file's opening comment gets a sentence on the half-open range and the untouched outer elements, so it still describes everything the tests cover. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests SchemaChecker against the xces.xsd resource, rooted at cesDoc, and against plain.xsd,
  * which has no target namespace. Sorting reorders annotations of one span into the parent-to-child
- * chain the schema allows, and returns false when no chain exists. The tests also cover compare
- * and the type lookups.
+ * chain the schema allows, and returns false when no chain exists. Sorting works over a half-open
+ * index range and leaves the elements outside it where they are, whether it succeeds or not. The
+ * tests also cover compare and the type lookups.
  */
 package org.garvomex.schema;
 
@@ -70,12 +71,40 @@
   }
 
   @Test
+  public void sortTouchesOnlyTheGivenRange()
+  {
+    Annotation[] a = tags("text", "tok", "s", "p");
+    // The range 1 to 4 leaves index 0 out, so text stays first and is not taken into the chain.
+    assertTrue(checker.sort(tag("text"), a, 1, 4));
+    assertEquals("text p s tok", names(a));
+
+    a = tags("tok", "s", "p", "tok");
+    // The end index is exclusive: the last tok lies outside 0 to 3 and keeps its place.
+    assertTrue(checker.sort(tag("text"), a, 0, 3));
+    assertEquals("p s tok tok", names(a));
+
+    a = tags("s", "p");
+    // A range of one element only has to fit under the parent; s before it is not looked at.
+    assertTrue(checker.sort(tag("text"), a, 1, 2));
+    assertEquals("s p", names(a));
+
+    a = tags("tok", "p", "text");
+    // With a null parent, text is still put before p, and the tok before the range stays first.
+    assertTrue(checker.sort((Annotation)null, a, 1, 3));
+    assertEquals("tok text p", names(a));
+  }
+
+  @Test
   public void sortLeavesTheOrderWhenNoChainExists()
   {
     Annotation[] a = tags("p", "tok");
     // Since p can't be placed under s, sort returns false and leaves the array as it was.
     assertFalse(checker.sort(tag("s"), a, 0, 2));
     assertEquals("p tok", names(a));
+    a = tags("text", "p", "tok");
+    // Over the range 1 to 3 the same failure also leaves the element before the range in place.
+    assertFalse(checker.sort(tag("s"), a, 1, 3));
+    assertEquals("text p tok", names(a));
     // tok is declared inside s with a simple type of its own.
     assertFalse(checker.sort(tag("tok"), tags("s"), 0, 1));
     // The one-argument load returns false for a schema that can't be read.
@@ -91,6 +120,12 @@
     Annotation[] a = {new Annotation(new XMLName("w"), 0, 9), new Annotation(new XMLName("p"), 0, 9)};
     assertTrue(plain.sort(new Annotation(new XMLName("text"), 0, 9), a, 0, 2));
     assertEquals("p w", names(a));
+
+    Annotation[] b = {new Annotation(new XMLName("text"), 0, 9), new Annotation(new XMLName("w"), 0, 9),
+        new Annotation(new XMLName("p"), 0, 9)};
+    // Over the range 1 to 3 the leading text stays where it is.
+    assertTrue(plain.sort(new Annotation(new XMLName("text"), 0, 9), b, 1, 3));
+    assertEquals("text p w", names(b));
   }
 
   @Test
